The refine screen's sort toggle does not reach the caller. A user can switch from relevance to distance, but tapping a filter afterwards still sends back the ordering the search arrived with. The sort choice only lands in the settings model, so the result and the screen disagree.

Filter taps should return whatever sort order is currently picked on the screen. Hosts that want it should also be able to have a sort tap apply straight away: return the current filters with the new order and close.

Hosts that create the fragment as they do today keep the screen open on sort taps.

Today the result of the refine screen is always produced by a tap on a filter row. That click handler copies appliedCategoryFilters, adds or removes the tapped category, and calls finish with appliedOrdering. appliedOrdering is a final field copied from meta.getAppliedOrdering() in the adapter's constructor. The sort buttons go through selectButton instead. That method updates selectedButton, restyles the buttons, logs the sort event and calls settingsModel.setSearchOrdering. It never touches what a later filter tap sends back. So if the meta says RELEVANCE, and the user taps distance and then a filter, the BUNDLE_ID_SEARCH_ORDERING extra still carries RELEVANCE. The toggle shows the distance button highlighted.

The cause is simply that there is no place in the adapter holding the ordering the user picked. selectedButton is close, but it is a two-valued highlight, not an ordering. initOrderings maps every applied ordering other than RELEVANCE to DISTANCE, and selectButton maps DISTANCE back to PROXIMITY. If I derived the result ordering from selectedButton, an untouched toggle over a meta ordering that is neither RELEVANCE nor PROXIMITY would come back as PROXIMITY. That is a silent change for users who never touched the sort. So I add a separate chosenOrdering field. It starts as appliedOrdering in the constructor and is overwritten only inside selectButton, after the early return for an unchanged button. The filter-tap handler then passes chosenOrdering to finish. When the sort row is absent, because availableOrderings has one entry or none, selectButton is never reached and the result is exactly what it is now.

The second half is an option for hosts that would rather treat a sort tap as an apply. I considered always closing on a sort tap. That would change the current contract, though: the class comment states that sort taps leave the screen open, and the existing way of creating the fragment should keep behaving that way. So the option is opt-in.

It is a boolean in the fragment's arguments Bundle, set through a new newInstance overload. Arguments survive the fragment being recreated after a configuration change or process death, whereas a plain field set on the instance would not. The existing no-argument newInstance keeps returning a bare new RefineFragment(), so the activity's current call still compiles and produces a fragment without arguments.

onCreate reads the flag with a null check on getArguments, defaulting to false. The existing check that finishes the activity without a search response stays directly below it.

When the option is on, selectButton finishes the screen after storing the ordering. It passes a fresh ArrayList copy of appliedCategoryFilters and the new ordering. The copy matters for two reasons. finish casts the list to Serializable for the intent extra, and the comment there notes that the click handler always passes an ArrayList. The runtime class of whatever refineFilterProvider.getAppliedFilters returns is probably not guaranteed. The copy also keeps the adapter's own list untouched, as the filter-tap path already does.

finish will then log refineScreenOnClickApply and call saveFacets with the same filters that were already applied. That should be a harmless rewrite, though what saveFacets does with an identical list still has to be checked.

The immediate-apply path must not fire while the list is being bound. SortDelegateAdapter.getView calls changeButtonsSelectedStyle and then selectButton(selectedButton) on every bind. Because selectButton returns early when the button is unchanged, that call stays a no-op, and finish cannot run during layout. I keep the new code inside the existing if block for exactly this reason. Setting chosenOrdering inside the same block also means re-binding never resets or disturbs it.

The settings model write stays where it is and still happens in both modes. The settings model may be read elsewhere for the next search. With the option on, the ordering now also reaches the caller directly through the intent, so the two agree.

Comments that become false need mending. The class header says sort taps only store the ordering and leave the screen open, and the click handler says the result goes back with the ordering from the meta. Both should describe the new behaviour. The selectButton javadoc says it does not call finish, which is now only true when the option is off. The new field and the argument key get a short comment each in the file's style.

Two examples. Meta applied ordering is RELEVANCE with two available orderings, and no option is set. The user taps distance, then taps an unselected activity filter A on top of applied filters [B]. Today the result is [B, A] with RELEVANCE. Afterwards it is [B, A] with PROXIMITY, and the screen still stays open after the sort tap itself. With the option on, the same distance tap closes the screen at once with RESULT_OK, [B] and PROXIMITY. In a second case the meta ordering is PROXIMITY, the user never touches the toggle and taps filter A. Both today and afterwards the result carries PROXIMITY, since chosenOrdering is still the meta value.

A test should pin down several things. First, a filter tap after a sort change carries the changed ordering. Second, a filter tap with an untouched toggle carries the meta ordering unchanged, including a non-RELEVANCE value. Third, with the option off, a sort tap never finishes the activity. Fourth, with the option on, a sort tap finishes with RESULT_OK, an unchanged category list and the new ordering. Fifth, re-tapping the already selected button does nothing in either mode. Finally, binding the sort row repeatedly with the option on must not finish the activity.

@@ -5,8 +5,10 @@
  * onCreateView then builds a RefineAdapter from the meta. The adapter fills a flat list of typed
  * rows once, in its constructor, and hands each row's view to one of three delegate adapters
  * chosen by row type. Tapping a filter row builds a new category list and returns it to the
- * activity as an OK result. Sort taps only store the chosen ordering in the settings model and
- * leave the screen open.
+ * activity as an OK result, together with the ordering picked on the sort toggle. By default sort
+ * taps only store the chosen ordering in the settings model and leave the screen open; a fragment
+ * created with immediate sort applying also returns the unchanged category list with the new
+ * ordering and closes the screen.
  */
 package com.dalvelio.launcher2.fragment;
 
@@ -47,7 +49,17 @@
 	public static final String BUNDLE_ID_CATEGORY_FILTER = "category_filter";
 	public static final String BUNDLE_ID_SEARCH_ORDERING = "search_ordering";
 
+	/**
+	 * Argument key of the flag that makes a sort tap apply the new ordering and close the screen.
+	 */
+	private static final String ARGUMENT_APPLY_SORT_IMMEDIATELY = "apply_sort_immediately";
+
 	private ListView refineList;
+
+	/**
+	 * Read from the arguments in onCreate; false when the fragment was created without arguments.
+	 */
+	private boolean applySortImmediately;
 
 	/**
 	 * Shared models taken from the application when the fragment is constructed.
@@ -61,9 +73,24 @@
 		return new RefineFragment();
 	}
 
+	/**
+	 * Creates the fragment; when applySortImmediately is true, tapping a sort button returns the
+	 * applied category filters with the new ordering and closes the screen.
+	 */
+	public static RefineFragment newInstance(boolean applySortImmediately) {
+		RefineFragment fragment = new RefineFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARGUMENT_APPLY_SORT_IMMEDIATELY, applySortImmediately);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		applySortImmediately = arguments != null && arguments.getBoolean(ARGUMENT_APPLY_SORT_IMMEDIATELY, false);
 
 		// Without a search response there is nothing to refine, so the hosting activity is closed
 		// at once.
@@ -190,6 +217,10 @@
 		private final List<SearchOrdering> availableOrderings;
 		private final SearchOrdering appliedOrdering;
 		/**
+		 * Ordering returned with filter taps; starts as appliedOrdering and follows sort taps.
+		 */
+		private SearchOrdering chosenOrdering;
+		/**
 		 * Not copied, so it shares the list held by the meta.
 		 */
 		private final List<YMACategory> availableCategoryFilters; // filters according to search results
@@ -198,6 +229,7 @@
 		public RefineAdapter(YMASearchMeta meta) {
 			availableOrderings = new ArrayList<SearchOrdering>(meta.getAvailableOrderings());
 			appliedOrdering = meta.getAppliedOrdering();
+			chosenOrdering = appliedOrdering;
 			availableCategoryFilters = meta.getCategoryFilters();
 			appliedCategoryFilters = refineFilterProvider.getAppliedFilters();
 
@@ -439,7 +471,8 @@
 							// Works on a copy, so appliedCategoryFilters itself is left unchanged.
 							// A selected row removes its category from the copy, using equals on
 							// the category, and an unselected row adds it. The result is then
-							// returned together with the ordering from the meta.
+							// returned together with the ordering picked on the sort toggle,
+							// which is the ordering from the meta until a sort button is tapped.
 							List<YMACategory> categoriesToApply = new ArrayList<YMACategory>(appliedCategoryFilters);
 
 							Object object = refineListItem.getObject();
@@ -452,7 +485,7 @@
 							}
 							// The flag is toggled here even though finish then closes the screen.
 							refineListItem.selected = !refineListItem.selected;
-							finish(null, categoriesToApply, appliedOrdering);
+							finish(null, categoriesToApply, chosenOrdering);
 						}
 					});
 				}
@@ -517,8 +550,10 @@
 
 			/**
 			 * Tapping the button that is already selected is a no-op. Otherwise it restyles both
-			 * buttons, logs the sort event and stores the ordering in the settings model. It does
-			 * not call finish.
+			 * buttons, logs the sort event, stores the ordering in the settings model and keeps it
+			 * for later filter taps. When the fragment applies sorting immediately, it then returns
+			 * the applied category filters unchanged with the new ordering and closes the screen;
+			 * otherwise it does not call finish.
 			 */
 			private void selectButton(SelectedButton button) {
 				if (!selectedButton.equals(button)) {
@@ -528,6 +563,13 @@
 					SearchOrdering ordering = selectedButton.equals(SelectedButton.DISTANCE) ? SearchOrdering.PROXIMITY : SearchOrdering.RELEVANCE;
 					analytics.refineScreenOnClickSort(ordering);
 					settingsModel.setSearchOrdering(ordering);
+					chosenOrdering = ordering;
+
+					if (applySortImmediately) {
+						// A copy keeps the extra an ArrayList, as finish expects, and leaves
+						// appliedCategoryFilters itself unchanged.
+						finish(null, new ArrayList<YMACategory>(appliedCategoryFilters), ordering);
+					}
 				}
 			}
 
